When the tab list changes while someone is scrolling a trending page, the page jumps back to its first image. This happens with the cloud images and with the search images, and even when the update only concerns another tab. The user loses their place and has to scroll down again.

A page that is already showing images should stay where the user left it when a new tab list arrives. Each of the two lists should remember its own position. A list that is filled for the first time should open as it does today.

Every delivery of a tab list that includes this page's index makes this fragment build its content again. In the cloud case it assigns a new, empty CloudImagesAdapter and then fills it through updateData. In initTrendingDynamicPage it assigns a new TrendingBingAdapter built from tab.images. In both cases the RecyclerView gets a different adapter object, and assigning one makes it drop its child views and lay out from the first position. Nothing around those assignments records where the user was, so the scroll position is lost on every update.

Take page 1 with two tabs, scrolled until the image at position 30 is the first visible one. A third tab now arrives. The present lines assign a new adapter, and the page shows position 0 again, although the images for page 1 may be exactly the same. With the new lines, the layout manager's state is taken while position 30 is still its anchor, the adapter is replaced, and the state is handed back. The next layout then starts at position 30 with the same offset.

One alternative is to skip the rebuild when the tab at this index is the same object as before. I don't trust that here, because the view model could fill images into an existing TrendingTabsImages and publish the list again, and the page would then miss them. Another is to keep one adapter and only push new data into it. CloudImagesAdapter has updateData for that, but TrendingBingAdapter takes its images in the constructor here, and whether it can be refreshed would have to be checked in that class. Saving and restoring the layout manager's state needs nothing new from either adapter and still shows every update.

The work is the same for both lists, so I put it in one private helper, keepScrollPosition, which takes the RecyclerView and a block that replaces its adapter. Passing a block instead of a finished adapter lets the cloud case keep its present order: assign the empty adapter, then call updateData. The state is restored after both steps, and all of this should run before the next layout pass, so the layout manager should already see the filled adapter when it uses the restored anchor.

The first fill needs care. After the view is recreated, the framework may already have handed the RecyclerView a saved position that is waiting for an adapter. If I captured and restored a state at that point, I could interfere with it. The helper therefore captures a state only when the list already has an adapter. On the first fill the state is null, nothing is restored, and the list opens as it does now.

Page 0 can move between the two lists as the number of tabs changes. Because the helper works on one RecyclerView at a time, a position in the cloud images is never applied to the other list. If page 0 shows cloud images at position 12 and a second tab arrives, the other list has no adapter yet and opens at its start. If the tab list later goes back to one tab, the cloud list should return to position 12, because its layout manager still holds that place while the view is hidden.

Two cases remain in which the position means less. If the new list is shorter, say 20 images when the anchor was 30, the standard layout managers ignore an anchor beyond the item count and start from the top, which is a sensible result. If the tab at this index is replaced by an unrelated one, the old position carries over to different images. I accept that, since tabs probably keep their index as more of them arrive, but it is worth checking against the view model.

A test should scroll a page, publish a longer tab list with the same images at that index, and check that the first visible position is unchanged after layout, once for each list. It should also check that the first fill starts at position 0, and that moving page 0 from one tab to two does not carry the cloud position across. Callers are unaffected: createNewInstance is called without arguments, and I don't touch it.

@@ -3,7 +3,8 @@
  * TrendingViewModel's tab list by an index passed in the arguments. Each time the tab list
  * changes, page 0 shows cloud images only when the list holds exactly one tab. Otherwise page 0,
  * and every other page, shows its tab's images in the Bing list. Clicks in either list are passed
- * to the hosting CloudActivity, so the fragment must run inside one.
+ * to the hosting CloudActivity, so the fragment must run inside one. A list that is already filled
+ * keeps its scroll position when a new tab list arrives.
  */
 package com.example.federico.stickerscreatorad3.fragments.pages
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.federico.stickerscreatorad3.CloudActivity
 import com.example.federico.stickerscreatorad3.R
@@ -74,13 +76,16 @@
             binding.cloudTrendingImagesRecycleView.visibility = View.VISIBLE
             binding.trendingBingRecyclerView.visibility = View.GONE
 
-            // A new adapter is created empty on each update and then filled through updateData.
-            binding.cloudTrendingImagesRecycleView.adapter =
-                CloudImagesAdapter(requireContext(), R.layout.cloud_image_grid_item, arrayListOf()) { imageClicked ->
-                    getCloudActivity().showClickedImage(imageClicked)
-                }
+            // A new adapter is created empty on each update and then filled through updateData. The
+            // position is restored only after both steps.
+            keepScrollPosition(binding.cloudTrendingImagesRecycleView) {
+                binding.cloudTrendingImagesRecycleView.adapter =
+                    CloudImagesAdapter(requireContext(), R.layout.cloud_image_grid_item, arrayListOf()) { imageClicked ->
+                        getCloudActivity().showClickedImage(imageClicked)
+                    }
 
-            (binding.cloudTrendingImagesRecycleView.adapter as CloudImagesAdapter).updateData(tab.cloudImages)
+                (binding.cloudTrendingImagesRecycleView.adapter as CloudImagesAdapter).updateData(tab.cloudImages)
+            }
         } else {
             initTrendingDynamicPage(tab)
         }
@@ -93,10 +98,32 @@
 
         // The tab's images go straight into a new adapter, so every update replaces the previous
         // one.
-        binding.trendingBingRecyclerView.adapter =
-            TrendingBingAdapter(requireContext(), tab.images) {  bingImage ->
-                getCloudActivity().showClickedBingImage(bingImage)
-            }
+        keepScrollPosition(binding.trendingBingRecyclerView) {
+            binding.trendingBingRecyclerView.adapter =
+                TrendingBingAdapter(requireContext(), tab.images) {  bingImage ->
+                    getCloudActivity().showClickedBingImage(bingImage)
+                }
+        }
+    }
+
+    /**
+     * Runs replaceAdapter, which gives the list a new adapter, and then puts the list back where
+     * the user had scrolled it.
+     */
+    private fun keepScrollPosition(recyclerView: RecyclerView, replaceAdapter: () -> Unit) {
+        // Without an adapter this is the first fill: there is no position to keep, and a position
+        // restored by the framework must not be overwritten.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        replaceAdapter()
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun getCloudActivity(): CloudActivity {
